Binding a chat image row does more work than it needs to. The "+N" overflow tile asks the download endpoint for a file named after its own label, so each bind of that tile starts a request for something that is not an attachment. Ordinary thumbnails also rebuild identical authorisation headers on every bind. The overflow tile should request nothing and never show or receive an image left from an earlier row. Thumbnails should do less work per bind while still following the current session token. Labels, taps and the addresses of real attachments must stay as they are.

onBindViewHolder treats every entry of the displayed list as a stored file. It formats the download address from the entry, builds a fresh set of headers with the bearer token, and hands both to Glide. Only after that does it check whether the entry starts with "+" and show the label. The existing comment admits the consequence: the overflow tile requests its own text as a file name, while the label covers the result.

For an entry of "+4", the present lines build an address whose last segment is "+4", attach the token and start a load into cardImg. That is a wasted round trip, presumably ending in a failure that nobody sees. A failed load leaves nothing useful to reuse, so the next bind of the tile probably tries again. With the new lines the same entry goes straight to the overflow branch, which shows "+4" in moreTv and starts no request. An entry such as "a.jpg" still loads from the same address as before, with the label hidden.

Dropping the load on its own would be wrong, because the load has a side effect that recycled holders depend on: starting a new request on cardImg replaces whatever was there. If a holder last showed "a.jpg" and is then bound to "+4", skipping Glide would leave the old picture in place, or let a late response arrive under the label. So the overflow branch clears the Glide target, which cancels pending work and releases the old image. I also set the drawable to null, because clearing a view that has never had a request does not touch its drawable, whereas starting a load without a placeholder empties it. The image view therefore ends up empty for this tile in both cases.

The second cost is smaller but falls on every thumbnail. Each bind runs String.format twice and builds a new LazyHeaders, although the token almost never changes between two rows. I keep the last header value and the headers built from it, and rebuild only when the value differs. The address becomes a plain concatenation, which gives the same text as the %s format. For "a.jpg" followed by "b.jpg" under one token, the present lines build headers twice and the new ones build them once.

The token still has to be read at each bind. Building the headers once in a constructor would be simpler, but an adapter that outlives a token refresh would then keep sending the old one. Comparing the complete "Bearer ..." string costs one short concatenation and an equality check, and it picks up a new token on the very next bind. I keep the pair per adapter rather than static, so that a token does not linger beyond the adapter that used it. MessengerAdapter creates an adapter for one message's attachments, so the saving there is modest; it counts for more in the sheet that lists every image. GlideUrl compares headers by content, so sharing the object should not disturb cache hits.

I considered a separate view type for the overflow tile, which would keep its holders apart from the thumbnail ones. That brings a second type to maintain for one tile, and the "+" check that the click handler and the bind already share is enough. I leave that check as it is, so an entry is treated as overflow in exactly the cases where it is today, and tapping the tile still opens the sheet.

The click handler formats the same address for the single-image dialog. A tap is not a hot path, but once the bind uses a shared prefix, a second spelling of it in the handler could drift, so the dialog uses the prefix too and receives the same string as now.

A test should bind a holder to "a.jpg" and then to "+4", and check that no request is made for the second, that cardImg is empty and that moreTv shows "+4". Rebinding that holder to "b.jpg" should hide the label and load again. A further case should change the token between two binds and check that the second request carries the new one.

@@ -30,6 +30,11 @@
 
 public class ChatImageAdapter extends RecyclerView.Adapter<ChatImageAdapter.ViewHolder> {
 
+    /**
+     * Download endpoint path, to which the stored entry is appended.
+     */
+    private static final String DOWNLOAD_URL = "https://messenger.app.example/v1/UploadDownload/";
+
     private final Context context;
     private final boolean permissionDelete;
     /**
@@ -41,6 +46,14 @@
      * Holds the entries actually displayed, and may contain a synthetic "+N" entry.
      */
     private List<String> list;
+    /**
+     * Holds the Authorization value that authHeaders was built from.
+     */
+    private String authorization;
+    /**
+     * Headers shared by the thumbnail requests, and rebuilt only when the session token changes.
+     */
+    private LazyHeaders authHeaders;
 
     /**
      * The list reference is used directly, so removals made through the close icon also change the
@@ -112,7 +125,7 @@
                 } else {
                     // Builds the full download URL by placing the stored entry into the endpoint
                     // path.
-                    ImageViewDF imageViewDF = new ImageViewDF(context, String.format("https://messenger.app.example/v1/UploadDownload/%s", list.get(getBindingAdapterPosition())));
+                    ImageViewDF imageViewDF = new ImageViewDF(context, DOWNLOAD_URL + list.get(getBindingAdapterPosition()));
                     imageViewDF.show(((FragmentActivity) context).getSupportFragmentManager(), imageViewDF.getTag());
 
                 }
@@ -140,21 +153,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String model = list.get(position);
 
-        // The token is read at each bind, so images use the current session token. The "+N" tile
-        // also requests its own text as a file name, while its label covers the thumbnail.
-        GlideUrl glideUrl = new GlideUrl(String.format("https://messenger.app.example/v1/UploadDownload/%s", model), new LazyHeaders.Builder()
-                .addHeader("Authorization", String.format("Bearer %s", AppController.getInstance().userData.getToken()))
-                .build());
-
-        Glide.with(context).load(glideUrl).into(holder.cardImg);
-
         // Every bind sets moreTv's visibility explicitly, so a recycled holder never keeps an old
         // overflow label.
         if (model.startsWith("+")) {
+            // The "+N" text names no stored file, so nothing is requested for it. Clearing stops a
+            // load or drops a thumbnail left from the holder's previous entry.
+            Glide.with(context).clear(holder.cardImg);
+            holder.cardImg.setImageDrawable(null);
             holder.moreTv.setVisibility(View.VISIBLE);
             holder.moreTv.setText(model);
-        } else
+        } else {
+            Glide.with(context).load(new GlideUrl(DOWNLOAD_URL + model, getAuthHeaders())).into(holder.cardImg);
             holder.moreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The token is read at each call, so images use the current session token even though the
+     * headers are reused while it stays the same.
+     */
+    private LazyHeaders getAuthHeaders() {
+        String current = "Bearer " + AppController.getInstance().userData.getToken();
+        if (!current.equals(authorization)) {
+            authHeaders = new LazyHeaders.Builder()
+                    .addHeader("Authorization", current)
+                    .build();
+            authorization = current;
+        }
+        return authHeaders;
     }
 
     @Override
